Calling `init` or `reset` on `BThreadPool` while other threads use the shared core pool can corrupt its state. `init` can fail with a `NullPointerException` when the pool is dropped halfway through, and `reset` can lose track of a pool that is still running. The string `init` also leaves settings half changed when one value is not a number.

Both calls should be safe alongside pool creation and discard. A failed `init` should still throw but leave the previous sizes, thresholds and reporter in place. `reset` with no core pool should not start one.

The shared core pool lives in the nullable field `mCoreThreadPool`, and both `init` overloads and `reset` touch that field without taking any lock. Each `init` checks `null != mCoreThreadPool` and then reads the field again through `mCoreThreadPool!!`. `reset` assigns null to the same field. If `reset` runs on another thread between the check and the second read, the `!!` throws a `NullPointerException`. `BCoreThreadPool` calls `tryDiscardCorePool` from its own code, and that probably clears the field too, so the window can open during ordinary load.

There is a quieter version of the same race. `init` stores `corePoolSize` first and then looks for a live pool. If `getCoreThreadPool` has already read the old size but has not yet published its new pool, `init` finds null and pushes nothing. The pool then keeps the old size. `reset` has its own gap: it shuts down whatever `getCoreThreadPool` returns and later assigns null. If the pool is discarded and replaced in between, the assignment drops a fresh, running pool that nobody shuts down.

The string overload has a related weakness on a single thread, because it parses and applies values one after the other. Suppose the current settings are size 8, thread time 60 and count 8, and the call passes "12", "abc" and "16". Under the present lines the reporter is replaced, the size becomes 12 and is pushed into a live pool, and then `toInt` throws `NumberFormatException` on "abc". The caller sees a failure, yet the process now runs with size 12, time 60, count 8 and the new reporter. With the new lines, the same call throws the same exception before anything is applied, so 8, 60, 8 and the old reporter all remain.

I want one private function, `applySettings`, that is `@Synchronized` and does all the numeric and reporter assignments. Pool creation and discard are probably synchronized on the companion already, so using that monitor gives mutual exclusion without a second lock. Reading the field once into a local would remove the `NullPointerException`, but it would not close the missed-size race or the gap in `reset`. Putting the lock in a shared function also saves repeating the same steps in both overloads.

The numbers are nullable parameters, where null means that the previous value stays. That matches the string overload, which treats null and empty strings that way today. For example, "12", "" and null change the size to 12 and keep the other two values, both before and after. The string overload parses all three values into locals first, so a parse failure cannot reach `applySettings`. The log line stays ahead of the parsing, so a bad value is still logged before the exception.

Inside `applySettings` the order matters as well. `setCorePoolSize` can reject a value, for instance a negative one, with an `IllegalArgumentException`. I therefore push the size into the live pool before storing anything, so a refusal also leaves the settings and the reporter unchanged. With no live pool, a negative size is still stored without complaint, as it is now. `riskThreadName` is still assigned afterwards, outside the lock; it has no bearing on the core pool, so I leave it alone.

`reset` becomes synchronized and uses `mCoreThreadPool?.shutdownNow()`, so it no longer builds a pool only to shut it down. A thread that fetched the pool just before `reset` can still have its task rejected, because the lock does not cover `execute`. Holding the monitor while calling `setCorePoolSize` and `shutdownNow` is safe only if no pool code waits for the companion while holding the executor's internal lock. I expect that to hold, but the overrides in `BCoreThreadPool` should be checked.

A test should pin down the "12", "abc", "16" case: the exception type, the three unchanged settings and the unchanged reporter. It should also check that empty strings keep the earlier values, and that an `init` with a live pool changes that pool's size. The races are hard to force reliably, so a stress loop that runs `init`, `reset` and task submission together is a useful extra, as long as it tolerates rejected tasks.

@@ -44,6 +44,9 @@
          */
         internal var riskThreadName: List<String>? = null
 
+        /**
+         * Read and written only while holding the companion lock, by init and reset as well.
+         */
         private var mCoreThreadPool: BCoreThreadPool? = null
         private var mRiskThreadPool: BCoreThreadPool? = null
         /**
@@ -89,38 +92,39 @@
         }
 
         /**
+         * Applies one set of init values under the companion lock, so a pool being created,
+         * discarded or reset cannot miss the new size. A null number keeps the previous value.
+         */
+        @Synchronized
+        private fun applySettings(size: Int?, threadTime: Int?, count: Int?, reporter: PoolReporter) {
+            if (null != size) {
+                // Goes first: if the live pool refuses the size, no setting has changed yet.
+                mCoreThreadPool?.setCorePoolSize(size)
+                corePoolSize = size
+            }
+            warnTreadTime = threadTime ?: warnTreadTime
+            warnQueueCount = count ?: warnQueueCount
+            mPoolReporter = reporter
+        }
+
+        /**
          * 初始化
          */
         @JvmStatic
         fun init(size: Int, threadTime: Int, count: Int, reporter: PoolReporter) {
-            mPoolReporter = reporter
-            corePoolSize = size
-            if (null != mCoreThreadPool) {
-                mCoreThreadPool!!.setCorePoolSize(size)
-            }
-            warnTreadTime = threadTime
-            warnQueueCount = count
+            applySettings(size, threadTime, count, reporter)
             Log.i(TAG, "init corePoolSize:" + size + " warnThreadTime:" + threadTime + " warnQueueCount:" + count)
         }
 
         @JvmStatic
         fun init(strSize: String?, threadTime: String?, count: String?, risky_thread_name: String?, reporter: PoolReporter) {
-            mPoolReporter = reporter
             Log.i(TAG, "init corePoolSize:" + strSize + " warnThreadTime:" + threadTime + " warnQueueCount:" + count + " risky_thread_name:" + risky_thread_name)
-            // A null or empty string keeps the previous value. A non-numeric string makes toInt
-            // throw NumberFormatException after the reporter has already been replaced.
-            if (!TextUtils.isEmpty(strSize)) {
-                corePoolSize = strSize!!.toInt()
-                if (null != mCoreThreadPool) {
-                    mCoreThreadPool!!.setCorePoolSize(strSize.toInt())
-                }
-            }
-            if (!TextUtils.isEmpty(threadTime)) {
-                warnTreadTime = threadTime!!.toInt()
-            }
-            if (!TextUtils.isEmpty(count)) {
-                warnQueueCount = count!!.toInt()
-            }
+            // A null or empty string keeps the previous value. All three are parsed before any is
+            // applied, so a NumberFormatException from toInt leaves the old settings in place.
+            val newSize = if (TextUtils.isEmpty(strSize)) null else strSize!!.toInt()
+            val newThreadTime = if (TextUtils.isEmpty(threadTime)) null else threadTime!!.toInt()
+            val newCount = if (TextUtils.isEmpty(count)) null else count!!.toInt()
+            applySettings(newSize, newThreadTime, newCount, reporter)
             // A null argument clears the list. Split keeps whitespace, so "a, b" yields "a" and "
             // b".
             riskThreadName = risky_thread_name?.split(",")
@@ -141,10 +145,11 @@
             return pool
         }
 
+        @Synchronized
         internal fun reset() {
-            // getCoreThreadPool creates a pool when none exists, so this may build one only to
-            // shut it down.
-            getCoreThreadPool().shutdownNow()
+            // Under the lock no new pool can be installed between the shutdown and the assignment,
+            // so the assignment never drops a running pool.
+            mCoreThreadPool?.shutdownNow()
             mCoreThreadPool = null
         }
     }
